When the system destroys and recreates the model info page, for example on rotation or after the app is reclaimed in the background, its title, subtitle, caption and footnote come back blank. The page should keep those values so the user sees the same name and can continue.

The page keeps its input in four public string fields, title, subtitle, caption and footnote, each starting as an empty string. They are filled from outside on one particular instance. When Android recreates the page it builds a new instance, so the fields are back at "" and nameText.setText(title) shows nothing. It goes beyond looks: the click handling reads subtitle to get both the mac and the did, so a recreated page would hand on empty values.

The platform already has a place for this, the instance state bundle, so I write the four fields there and read them back when a new instance starts. I prefer onCreate to onCreateView for the reading. A page on the back stack can be recreated without its view being built, and if the fields waited for the view, a second recreation would save the blanks over the good values. onCreate also runs before the view is built, so the title is in place when the name is set. Fragment arguments would work too, but every place that assigns the fields would have to change.

Take a page with title "Kitchen" and subtitle "AA11". Today, after a rotation, the new instance has "" for both and an empty name. With the values saved, it has "Kitchen" and "AA11" again. On a first opening the bundle is null, nothing is read, and whatever the caller assigned stands. Each read falls back to the field's current value, so a missing key or a saved null leaves "" on a new instance.

The keys carry a modelinfo prefix because the base class probably shares the same bundle and could store entries of its own. It still has to be checked that the hosting activity lets the framework restore its fragments. A test should save a page with four distinct values, start a fresh instance from that bundle and compare each field, then start one with a null bundle and confirm that preassigned values survive.

@@ -20,6 +20,10 @@
     public TextView headerText;
     public TextView nameText;
     public Button nextButton;
+    private static final String KEY_TITLE = "modelinfo_title";
+    private static final String KEY_SUBTITLE = "modelinfo_subtitle";
+    private static final String KEY_CAPTION = "modelinfo_caption";
+    private static final String KEY_FOOTNOTE = "modelinfo_footnote";
     public String title = "";
     public String subtitle = "";
     public String caption = "";
@@ -73,4 +77,25 @@
         contentView.findViewById(R.id.left_nav_button).setOnClickListener(this.clickListener);
         return view;
     }
+
+    // Restored here, not in onCreateView, so a page without a view keeps its values too.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
+            caption = savedInstanceState.getString(KEY_CAPTION, caption);
+            footnote = savedInstanceState.getString(KEY_FOOTNOTE, footnote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_CAPTION, caption);
+        outState.putString(KEY_FOOTNOTE, footnote);
+    }
 }
